The permission page lists every entry in whatever order the program's list happens to give, and only the red heading colour marks the sensitive ones (titles containing 付费 or 信息). In a long list a paid-service or messaging permission is easily buried among ordinary ones. Nothing says how many permissions were found, or how many of them are sensitive. The page should open with a short count of all permissions and of the sensitive ones. It should then show the sensitive permissions first, as their own labelled group, followed by the rest. The empty-list placeholder and the handling of bad entries should stay as they are.

Today getPermissionlListHtml walks program.getPermissionlList() once and concatenates each entry onto a single String, adPermissionlHtml. The only difference between a sensitive and an ordinary entry is the inline red colour on the h4. Entries come out in list order, so a red one can sit anywhere, for example between two harmless network permissions. The reader has to scan the whole page to learn whether anything dangerous is present. Since the page exists to warn about 付费 and 信息 permissions, that is the real gap.

What I want is a short summary line, then the sensitive group, then the ordinary group. The simplest way to get that ordering while keeping the single pass is to collect two fragments instead of one. I will have dangerousHtml and normalHtml, plus two counters, dangerousCount and normalCount. At the end I decide what goes into the body. I considered sorting the list up front, but getPermissionlList returns something owned by AdProgram. Reordering it in place could probably affect other users of the program object, and copying and sorting needs a comparator that repeats the keyword test anyway. Splitting during the existing loop avoids all of that and keeps the relative order inside each group.

The keyword test is currently written inline as two contains calls. Now it decides both the colour and the group, so I am moving it into a small private helper, isDangerous, driven by a DANGER_KEYWORDS array holding 付费 and 信息. The helper gives the same answer as the old condition for every input. It also throws the same NullPointerException when element 0 is null, because it calls contains on the title directly. That matters: the catch around each entry still drops that entry exactly as before. Both the helper and the array are private, so nothing outside the class sees them.

The per-entry exception behaviour must hold, and the counts must agree with what actually lands on the page. In Java, += evaluates the whole right-hand side before storing. So if permission[1] throws ArrayIndexOutOfBoundsException, the fragment is left untouched. I put each counter increment on the statement after the concatenation, so a throwing entry never reaches it. The counts therefore equal the number of entries whose markup was really appended. I am updating the comment that talked about adPermissionlHtml staying unchanged so it describes the fragment and its count.

The empty check changes from a blank test on the single string to dangerousCount == 0 && normalCount == 0. These are equivalent. A count only rises after a successful append, and every successful append adds a non-blank h4 and p. The old null check was dead anyway, because the string starts as "" and only grows. When both counts are zero, the same placeholder line as before is appended, character for character. The comment describing when that branch is taken stays true.

When at least one entry succeeded, the body begins with a paragraph in the existing normal_text class: 共发现 N 项权限，其中敏感权限 M 项, where N is the sum of the two counts and M is dangerousCount. If dangerousCount is above zero, an h3 in the about_soft class with a red inline colour, reading 敏感权限, comes next, then dangerousHtml. If normalCount is above zero, an h3 reading 其他权限 follows, then normalHtml. I reuse the existing classes and an inline colour rather than adding a new rule. The red style already appears inline on the sensitive h4, and the fixed style block does not need to grow for two headings.

Take a list of three arrays: {"发送信息", "可以发送短信"}, {"网络访问", "访问网络"}, {"拨打付费电话", "可能产生费用"}. Today the body holds three h4/p pairs in that order: 发送信息 in red, 网络访问 in the default colour, 拨打付费电话 in red. With the new lines the body reads 共发现 3 项权限，其中敏感权限 2 项. Then comes the red 敏感权限 heading, with 发送信息 and 拨打付费电话 in their original relative order, both still red. Then the 其他权限 heading with 网络访问. The individual entry markup is identical to today's, including the id and the class names.

A list containing only {"网络访问"} throws on permission[1]. It is caught and printed, both counts stay zero, and the page shows the 没有任何敏感权限 placeholder, as it does now. A list of {"网络访问", "访问网络"} alone gives 共发现 1 项权限，其中敏感权限 0 项, then only the 其他权限 group. No empty 敏感权限 heading appears, because each group heading is conditional on its own count.

A null list still throws from the for statement before any try, which matches the method's Javadoc. A null element 0 is dropped by the catch in either branch. A null element 1 is not an exception: it concatenates as "null", as it does today. That entry counts as appended, which is consistent because its markup really is on the page. Headings that merely contain a keyword, such as 读取短信信息, go to the sensitive group, exactly as they were coloured red before.

The method's name, signature and return type do not change. AdDetailActivity calls getPermissionlListHtml(program) and gets back an HTML string as before, just with the new structure inside the body. The head, style block and title are untouched, and the closing body and html lines follow as before.

The file's opening comment says entries are collected into one fragment so the placeholder can take their place. That will be false, so I am rewriting it to describe the two fragments, the leading count and the sensitive group coming first. The comment about entries being appended without separators in list order also needs narrowing, since the order now holds within each group.

A test should pin down several things. The summary text carries correct numbers when one entry is malformed. Sensitive entries precede ordinary ones while keeping their relative order. Each group heading is absent when its group is empty. The placeholder output is byte-identical to today's for an empty list and for a list whose only entry fails. Finally, an entry whose title contains both keywords is counted once.

@@ -1,9 +1,10 @@
 /*
  * Renders a program's permission list as an XHTML page, with one heading and one paragraph per
  * entry. Each entry is a String array: element 0 becomes the heading and element 1 the
- * description, and headings containing 付费 or 信息 are drawn in red. Entries are collected into one
- * fragment first, so that when none succeed a fixed block saying no sensitive permissions were
- * found can take their place inside the same styled page.
+ * description, and headings containing 付费 or 信息 are drawn in red. Entries are collected into two
+ * fragments, sensitive and ordinary, so the page can open with a count of each and list the
+ * sensitive group first under its own heading. When no entry succeeds, a fixed block saying no
+ * sensitive permissions were found takes their place inside the same styled page.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -15,33 +16,45 @@
 public class AdPermissionlListManagerUtil {
 
 	/**
+	 * 标题中含有这些词的权限视为敏感权限，红色显示并排在最前面
+	 */
+	private static final String[] DANGER_KEYWORDS = {"付费", "信息"};
+
+	/**
 	 * program and its getPermissionlList result must be non-null. The loop sits outside the try,
 	 * so a null list throws to the caller rather than producing the empty-page placeholder.
 	 */
 	public static String getPermissionlListHtml(AdProgram program) {
 
 		 StringBuffer html= new StringBuffer();
-		 // This starts empty and only grows by concatenation, so after the loop it is blank
-		 // exactly when no entry was appended.
-		 String adPermissionlHtml= "";
+		 // Sensitive and ordinary entries are collected separately so the sensitive ones can be
+		 // listed first. Each count rises only after its fragment really grew, so both counts
+		 // are zero exactly when no entry was appended.
+		 String dangerousHtml= "";
+		 String normalHtml= "";
+		 int dangerousCount = 0;
+		 int normalCount = 0;
 	        for (String[] permission : program.getPermissionlList()) {	    
 	        	// The try covers one entry at a time, so a bad entry is skipped and the loop moves
 	        	// on to the next.
 	        	try {
-	        		// The match is a substring test on the heading text. For example, a heading
-	        		// with 信息 anywhere in it takes the red branch, while other headings keep the
-	        		// default color. A null element 0 throws here, and the catch drops that entry.
-	        		if(permission[0].contains("付费") || permission[0].contains("信息")){
+	        		// The match is a substring test on the heading text against DANGER_KEYWORDS. For
+	        		// example, a heading with 信息 anywhere in it is drawn red and joins the sensitive
+	        		// group, while other headings keep the default color and join the ordinary group.
+	        		// A null element 0 throws here, and the catch drops that entry.
+	        		if(isDangerous(permission[0])){
 	        			//危险权限红色显示
-	        			adPermissionlHtml +="<h4 class=\"about_soft\" id=\"id1\"  style=\"color: red;\">"+permission[0]+"</h4>"+
+	        			dangerousHtml +="<h4 class=\"about_soft\" id=\"id1\"  style=\"color: red;\">"+permission[0]+"</h4>"+
 	        	                "<p class=\"normal_text\">"+permission[1]+"</p>";
+	        			dangerousCount++;
 	        		}else{
 	        			// The whole right-hand side is evaluated before the assignment. If the
 	        			// array has fewer than two elements, the ArrayIndexOutOfBoundsException
-	        			// from permission[1] leaves adPermissionlHtml unchanged, and no partial
-	        			// markup from that entry appears.
-	        			adPermissionlHtml +="<h4 class=\"about_soft\" id=\"id1\">"+permission[0]+"</h4>"+ 
+	        			// from permission[1] leaves the fragment and its count unchanged, and no
+	        			// partial markup from that entry appears.
+	        			normalHtml +="<h4 class=\"about_soft\" id=\"id1\">"+permission[0]+"</h4>"+ 
 	        	                "<p class=\"normal_text\">"+permission[1]+"</p>";
+	        			normalCount++;
 	        		}
 					} catch (Exception e) {
 						// Failures are only printed as a stack trace; the caller gets no signal
@@ -98,14 +111,23 @@
 	    html.append("    <body>                                                                                                                        \n");
 	    // This branch is taken when the list was empty or every entry failed. For example, a list
 	    // whose only array has one element ends up here.
-	    if(adPermissionlHtml == null || adPermissionlHtml.trim().equals("")){
+	    if(dangerousCount == 0 && normalCount == 0){
 	    	// The placeholder reuses the heading and paragraph classes, so it looks like a regular
 	    	// entry.
 	    	html.append("<h4 class=\"about_soft\" id=\"id1\">没有任何敏感权限</h4><p class=\"normal_text\">暂时没有发现任何权限</p>");
 	    }else{
-	    	// Entries are appended without separators or line breaks, in the order the list yields
-	    	// them.
-	    	html.append(adPermissionlHtml);
+	    	// The summary counts only entries that made it onto the page.
+	    	html.append("<p class=\"normal_text\">共发现 "+(dangerousCount + normalCount)+" 项权限，其中敏感权限 "+dangerousCount+" 项</p>");
+	    	// Sensitive entries come first. Within each group entries are appended without
+	    	// separators or line breaks, in the order the list yields them.
+	    	if(dangerousCount > 0){
+	    		html.append("<h3 class=\"about_soft\" style=\"color: red;\">敏感权限</h3>");
+	    		html.append(dangerousHtml);
+	    	}
+	    	if(normalCount > 0){
+	    		html.append("<h3 class=\"about_soft\">其他权限</h3>");
+	    		html.append(normalHtml);
+	    	}
 	    }
 	    html.append("    </body>                                                                                                                       \n");
 	    html.append("    </html>                                                                                                                       \n");
@@ -113,4 +135,16 @@
         // Each call rebuilds the page from scratch.
         return html.toString();
 	}
+
+	/**
+	 * 标题中含有任一敏感关键词即为敏感权限。title 为 null 时抛出异常，由调用处丢弃该条目。
+	 */
+	private static boolean isDangerous(String title) {
+		for (String keyword : DANGER_KEYWORDS) {
+			if (title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
